The list item binding exposes its three icons only as separate fields, `iconOne`, `iconTwo` and `iconThree`. Code that fills an item therefore has to name each icon and repeat the same work three times. It cannot say "the second icon" or "icon n". It also cannot work out which icon a shared click listener was fired for, and it has no simple way to show only as many icons as an item needs.

The binding should offer:
- access to the icons by position, in a fixed order;
- a way to tell which icon a given view is;
- a way to show a leading number of icons and hide the rest.

The existing fields, the inflate and bind behaviour and the error messages must stay exactly as they are.

The binding holds final references to the action button, the details layout, two labels and three image views. The private constructor sets them once, and `bind` finds them by ID. For the icons it looks up `R.id.icon_one`, then `R.id.icon_two`, then `R.id.icon_three`, and stops at the first one missing. The three icons are peers in the layout, but the class treats them as three unrelated fields. Nothing in the class states their order or lets a caller reach them by number.

That gap matters because an item usually carries a variable number of badges or indicators. To fill it, a caller must write a three-way branch, or build its own array from the three fields. Every caller that does this repeats the same order by hand. A caller that sets one click listener on all three icons gets back a `View` and has to compare it against each field to learn which icon was tapped. Hiding the unused icons means three separate `setVisibility` calls with the condition written out each time.

The binding is the one place that knows these three views belong together, so the ordering should be defined here once. Position 0 is `iconOne`, 1 is `iconTwo` and 2 is `iconThree`. That matches the order in which `bind` already looks them up.

I keep a private, read-only `List<ImageView>` built in the constructor from the three icon fields. I add a public `ICON_COUNT` constant of 3 so callers can loop without a magic number. On top of that list sit four methods:
- `getIcons` returns the list itself;
- `getIcon(int position)` returns one icon;
- `indexOfIcon(View)` maps a view back to its position;
- `showIcons(int count)` makes the first `count` icons visible and the rest gone.

The existing public fields stay untouched, because other code may use them by name. The list only mirrors the fields, so both routes always reach the same views.

I considered changing `bind` to loop over an array of icon IDs so that the index order and the lookup order come from a single table. That would rewrite code that works and is easy to read. It also risks changing which ID is reported when a view is missing. I keep the three explicit lookups instead, and add a comment at the first icon lookup saying that the lookup order is the position order. That ties the two together for anyone who later reorders the lookups.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller cannot then replace or remove an icon through `getIcons`, which keeps it as fixed as the final fields. Building it once in the constructor costs one small object per binding. A binding is made once per inflated item, so that cost is negligible. Returning the same instance each time also means `getIcons` allocates nothing when called repeatedly while binding data.

For `getIcon` I check the range myself rather than relying on the list. The list would throw an `ArrayIndexOutOfBoundsException` whose message says nothing about icons. With the explicit check, `getIcon(3)` throws an `IndexOutOfBoundsException` with the message "Icon position 3 is not in 0..2". `getIcon(-1)` gives "Icon position -1 is not in 0..2". `getIcon(1)` returns the same object as `iconTwo`. The exception type is still an `IndexOutOfBoundsException`, which is what a caller indexing into something expects.

`indexOfIcon` compares by identity over the three positions and returns -1 when nothing matches:
- the view passed to a click listener on `iconThree` gives 2;
- `actionButton` or `titleLabel` give -1;
- null also gives -1, since none of the icons can be null once `bind` has succeeded.

I make the parameter `@Nullable` for that reason. A listener that passes along whatever it received does not need its own null check.

`showIcons` takes a count from 0 to `ICON_COUNT`. A count of 0 hides all three icons and a count of 3 shows all three. For `showIcons(1)`, `iconOne` becomes `View.VISIBLE` and `iconTwo` and `iconThree` become `View.GONE`. For `showIcons(2)`, only `iconThree` is gone.

I use GONE rather than INVISIBLE because an item with fewer icons should not keep empty slots. If the icons sit in the root constraint layout, which they probably do, other views constrained to a gone view fall back to its goneMargin values. That is the usual intent for optional trailing badges.

`showIcons` checks the count before touching any view. `showIcons(4)` or `showIcons(-1)` therefore throws `IllegalArgumentException` with "Icon count 4 is not in 0..3" or "Icon count -1 is not in 0..3" and leaves all visibilities as they were. A half-applied state would be confusing in a recycled item.

`showIcons` only changes visibility, never images or click listeners. A caller that wants a specific drawable on the visible icons still sets it through `getIcon` or the fields. Keeping it narrow means `showIcons` cannot fight with whatever the caller does to the images. It also matches the role of a binding as a thin layer over the views rather than a place for item-specific presentation.

Nothing in `inflate` or `bind` changes in behaviour:
- the root is still cast to `ConstraintLayout`;
- lookups still happen in the same order;
- a missing view is still reported as the first ID that failed, with the same message;
- `getRoot` still returns the root.

The class header comment gains a sentence describing positional access and the show-count feature, so the summary stays complete. The icon lookups gain a comment with the ordering note. No other comment becomes false. `ICON_COUNT` is a new public name, so callers that never use it see no difference.

The import list gains `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in a separate group after the existing `com` imports, in line with the grouping already used. `View` is already imported for the visibility constants, and `Nullable` is already imported for the `inflate` parent parameter.

A test should pin down several things:
- `getIcon(0)`, `getIcon(1)` and `getIcon(2)` are the same objects as `iconOne`, `iconTwo` and `iconThree`;
- `getIcon(3)` and `getIcon(-1)` throw `IndexOutOfBoundsException`;
- `getIcons` has size 3 and rejects `set`, and returns the same instance on each call;
- `indexOfIcon` returns 0 to 2 for the icons and -1 for the action button and for null;
- `showIcons(0)` through `showIcons(3)` leave exactly the leading icons VISIBLE and the others GONE;
- `showIcons(4)` throws without changing any visibility from a known prior state, for example after `showIcons(2)` the second icon must still be VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Gives typed, final access to the action button, details layout, two labels and three icons of
- * the button_list_item layout. Both inflate overloads create the layout and pass its root to bind.
+ * the button_list_item layout. The icons can also be reached by position, 0 to 2 from icon_one to
+ * icon_three, and a leading number of them can be shown with the rest hidden. Both inflate
+ * overloads create the layout and pass its root to bind.
  * bind looks up every required child by ID in a fixed order and either returns a fully populated
  * binding or throws, naming the first ID it could not find. The references are set once in the
  * private constructor and never change.
@@ -23,6 +25,10 @@
 import com.selrotro.selrotro.widgets.ButtonView;
 import com.selrotro.selrotro.widgets.LabelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonListItemBinding implements ViewBinding {
   /**
    * Reached only through getRoot. bind casts the root to ConstraintLayout, so the layout's
@@ -51,6 +57,16 @@
 
   @NonNull
   public final ImageView iconThree;
+
+  /** Number of icons in the layout, and one more than the highest valid icon position. */
+  public static final int ICON_COUNT = 3;
+
+  /**
+   * iconOne, iconTwo and iconThree in that order, so list index equals icon position. Built once
+   * in the constructor and read-only, like the public fields it mirrors.
+   */
+  @NonNull
+  private final List<ImageView> icons;
 
   private ButtonListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ButtonView actionButton, @NonNull LinearLayout detailsLayout,
@@ -64,12 +80,36 @@
     this.iconOne = iconOne;
     this.iconTwo = iconTwo;
     this.iconThree = iconThree;
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three icons as a read-only list in position order. Handy for applying the same
+   * setup to each icon without naming the fields one by one. The same list is returned each time.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon at position, where 0 is iconOne and ICON_COUNT - 1 is iconThree.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than ICON_COUNT
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 0 || position >= ICON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is not in 0.." + (ICON_COUNT - 1));
+    }
+    return icons.get(position);
   }
 
   @NonNull
@@ -122,6 +162,7 @@
         break missingId;
       }
 
+      // The icons are looked up in position order, the same order getIcon and getIcons use.
       id = R.id.icon_one;
       ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
       if (iconOne == null) {
@@ -148,4 +189,36 @@
     // ":id/icon_two", even when icon_three is missing too.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of view among the icons, or -1 if it is not one of them or is null.
+   * Lets a single click listener set on every icon tell which one was tapped. Compares by
+   * identity.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int position = 0; position < ICON_COUNT; position++) {
+      if (icons.get(position) == view) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the first count icons VISIBLE and the rest GONE, for items that carry fewer than three
+   * icons. GONE rather than INVISIBLE so the hidden icons take no space. A count of 0 hides all
+   * icons. Only visibility changes; images and listeners are left as they are.
+   *
+   * @throws IllegalArgumentException if count is negative or greater than ICON_COUNT, in which
+   *     case no icon is changed
+   */
+  public void showIcons(int count) {
+    if (count < 0 || count > ICON_COUNT) {
+      throw new IllegalArgumentException(
+          "Icon count " + count + " is not in 0.." + ICON_COUNT);
+    }
+    for (int position = 0; position < ICON_COUNT; position++) {
+      icons.get(position).setVisibility(position < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
